The seller dialog lists every seller it is given, including those that have no conversation id. Tapping such a row closes the dialog, reports a chat click and opens the conversation detail route without a usable id, so the user loses the list and reaches no chat. When the list is missing or empty, the dialog gives no explanation at all. Show only sellers that can actually be chatted with, in their given order, and when there are none, show a short message where the sellers would be. Tapping a remaining seller must still open that seller's conversation.

The dialog hands the injected `list` straight to `MemberListAdapter`, and nothing looks at the sellers before they become rows. The conversation id is only read inside the click lambda, through `list.safeGetItem(it)?.converstaion_id`, and whatever comes out goes to `withParam`. A null or an empty id is passed on just like a real one, so the first moment anyone could notice the problem is after the tap.

That moment is too late. The header comment gives the order of events for a row tap: navigate up, report a chat click, open the conversation detail route. For a seller without an id, the dialog is already gone and the click is already counted when the route is asked to open a conversation that has not been identified. What the detail screen does then has to be checked there, but it probably cannot show a useful chat.

Take three sellers whose ids are "c1", an empty string and "c3". Today all three go to the adapter, and tapping index 1 sends an empty `conversation_id` to "/msg/conversation_detail". With the filter in place, `sellers` holds the first and the third, so there are two rows, and index 1 now yields "c3". The empty id cannot be tapped because it has no row.

I considered checking the id inside the click lambda and ignoring the tap. That avoids the bad navigation, but it leaves a row that looks like all the others and does nothing, which is a different kind of dead end. Since the whole purpose of a row here is to start a chat, a seller who cannot be reached does not belong in the list, so `initData` is the right place to decide. The condition is `isNullOrBlank`, which also drops an id made only of whitespace.

Filtering brings one trap: the lambda receives an index into whatever the adapter shows. If the adapter got the filtered sellers while the lookup still used `list`, index 1 in the example would pick the seller with the empty id instead of "c3". Both therefore have to use the same `sellers` value, and the existing comment about looking up by index in the same list stays true. `filter` keeps the order, so the remaining sellers appear in the sequence in which they were supplied.

The filter also makes an empty result more likely, so that case needs a proper answer. A null `list` currently reaches `MemberListAdapter` as null, which probably gives no rows, and an empty list surely has nothing to show. `list.orEmpty()` treats both alike, and a list in which nobody has an id now ends in the same branch. There I set a small adapter with exactly one row that holds a centred, padded text, and return before any seller adapter is created.

Another way is to add a text view to the layout and toggle its visibility against the list. That would touch the layout resource behind the binding, and swapping views by hand in code would depend on which parent the list sits in. Using the list itself for the message avoids both. It does assume that `binding.list` is a `RecyclerView` with a vertical, single-column layout manager; the way `adapter` is assigned makes the first very likely, and the second is worth confirming in the layout.

The message is a constant in the companion object, in English. A string resource would be better for translation, but it belongs in a resource file, and the constant can move there later without changing the behaviour. The `TextView` takes its colour from the theme, so the contrast against the dialog background should be checked on a device. The padding is given as 24 dp and multiplied by the display density, so it scales with the screen. The row has no click handler, so touching it neither navigates nor reports a chat.

For the rest of the program the contract does not move. The dialog is registered as a fragment destination under "/pay/agent_coin", and there is a typed injector for `PayAgentCoinDialog`, which presumably writes to `list`. That is why I filter into a local value instead of overwriting the property: anything that reads `list` still finds what was injected, and its type does not change. The visible difference is the one that is wanted, namely fewer rows when some sellers have no id and a message when none has one. `TAG` also keeps its value.

A test should pin down the index handling first: with the ids "c1", empty and "c3", the list has two rows, and tapping the second routes with "c3". A second case should give only valid ids and expect the same rows in the same order as before. A third should cover a null list, an empty list and a list whose ids are all blank, and expect a single message row in each. The header comment changes along with the code, because it says that `initData` wraps the injected list directly, which no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of sellers in a dialog and opens a chat with the one tapped. The list field is
- * filled by Router.inject inside onCreateView before initData wraps it in a MemberListAdapter, so
+ * Shows the sellers that have a conversation id in a dialog and opens a chat with the one tapped.
+ * When no seller has one, a single row with a message takes their place. The list field is
+ * filled by Router.inject inside onCreateView before initData filters it for the adapter, so
  * the injection has to come first. Tapping a row navigates up, reports a chat click and opens the
  * conversation detail route with that row's conversation id. Tapping the title reports a cancel
  * click and navigates up, and the exposure is reported once each time a view is built.
@@ -8,9 +9,12 @@
 package com.zaldanor.business.pay.api.ui.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import collection.safeGetItem
 import com.core.common.bean.member.response.CommonMemberBean
 import com.core.common.utils.setOnNoDoubleClick
@@ -37,8 +41,14 @@
     }
 
     private fun initData() {
+        // A seller without a conversation id cannot be chatted with, so it gets no row.
+        val sellers = list.orEmpty().filter { !it.converstaion_id.isNullOrBlank() }
+        if (sellers.isEmpty()) {
+            binding?.list?.adapter = NoSellersAdapter()
+            return
+        }
         binding?.list?.apply {
-            adapter = MemberListAdapter(list).apply {
+            adapter = MemberListAdapter(sellers).apply {
                 // The lambda receives the clicked index, and the conversation id is looked up by
                 // that index in the same list the adapter shows.
                 onItemClick = {
@@ -51,7 +61,7 @@
                     Router.route("/msg/conversation_detail")
                         .withParam(
                             "conversation_id",
-                            list.safeGetItem(it)?.converstaion_id
+                            sellers.safeGetItem(it)?.converstaion_id
                         )
                         .navigate()
                 }
@@ -88,7 +98,40 @@
         return binding?.root
     }
 
+    /**
+     * Fills the list with one row that tells the user why there is no seller to tap.
+     */
+    private class NoSellersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                text = NO_SELLERS_MESSAGE
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is set when the row is created and never changes.
+        }
+    }
+
     companion object {
         const val TAG = "PayRetainDialog"
+
+        private const val NO_SELLERS_MESSAGE = "No sellers are available to chat right now"
+        private const val MESSAGE_PADDING_DP = 24
     }
 }
